The report cards trust every field the server sends, and some values break them. A report with no status crashes the list when it is bound. A status that differs only by letter case or surrounding spaces, such as "Resolved", is shown with the third status view and the cancel icon. A missing date prints the word null after the date label. A report with no video id still has a tappable name that opens an empty details screen. A context that is not an Activity crashes on tap. Each of these reports should still show sensibly, and none should crash.

The adapter binds one report per card, and almost everything in the bind assumes the server sent a clean value. The request text and the support reply are the exception: both are checked for null and for an empty string, and the view is hidden when there is nothing to show. The other fields have no such care, and each one fails in its own way.

The status check is the most fragile. The comment above it says it outright: the status must not be null, because equals is called on it directly. A report that arrives without a status throws a NullPointerException inside onBindViewHolder, and the list crashes. It does not just render one bad row. The comparison is also exact. "pending" and "resolved" must match character for character, so "Resolved" or "pending " falls into the else branch. That branch shows status3 and the ic_baseline_cancel_24 icon, so a resolved report looks cancelled. I plan to normalise the status once into a local variable. A null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. The two comparisons then use that variable. Using Locale.ROOT matters because a locale-sensitive lower-case on a device set to Turkish, for example, would not map "I" to a plain "i". This needs a java.util.Locale import. A missing status then takes the third branch, which keeps the rule already stated in the comment that any other value goes there. I am not inventing a new meaning for "no status". The comment has to be rewritten, because its claim that the status must not be null is no longer true.

Two examples. A report with status "Resolved" currently shows status3 and the cancel icon. With the normalised value it shows status2 and ic_baseline_verified_green. A report with a null status currently throws before the card is drawn. With the change it shows status3 and the cancel icon, and the list keeps scrolling.

The date line concatenates the label with obj.getdate() unconditionally. When the date is null, the card reads "تاریخ : null". I want the date to follow the same pattern as the message and the reply. When the date is null or blank, the view is hidden. When it is present, the view is made visible and the text is set. The visible branch must set VISIBLE explicitly, because holders are recycled and a card that last showed a dateless report would otherwise stay hidden. I treat a whitespace-only date as missing too, since a label followed by spaces is no better than one followed by null.

The tap on the name builds a DetailsActivity intent from getvideo_type and getvideo_id with no check. A report that does not point at a video still produces a clickable name, and tapping it opens the details screen with a null or empty id. Quietly leaving that screen to cope is the wrong place for the fix. The card is what knows there is nothing to open. So when the id is null or blank, I clear the listener with setOnClickListener(null) and call setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that an earlier setOnClickListener turned on. Without it, a recycled name would still show press feedback. Setting the listener again on the normal path makes the view clickable once more, so nothing extra is needed there.

For this I use an early return rather than wrapping the whole listener in an if. The listener is the last thing the bind does, so returning skips nothing else. It also keeps the anonymous class at its current indentation instead of reindenting a dozen lines for no behavioural reason. If more work is ever added after the listener, the return would have to move. I note that in the comment by keeping the guard right next to the listener it protects.

The last weak spot is the cast of ctx to Activity for makeCustomAnimation. The existing comment warns that any other context throws a ClassCastException on tap. The intent already carries FLAG_ACTIVITY_NEW_TASK precisely so it can be started from a non-activity context, so the animation is the only thing that truly needs an Activity. I check ctx with instanceof. An Activity gets the slide animation exactly as today, and any other context starts the intent without options. The reports screen builds the adapter with the activity itself as the context, so the animated path is unchanged there. The old comment about the cast becomes false and is replaced.

I deliberately leave the spans alone. The reply and message prefixes are constants longer than the span ends, so those lengths cannot overflow. getItemCount and the shared-list behaviour also stay as they are. None of the changes alter the extras "vType" and "id" or the flags, so the details screen receives the same intent whenever there is a video to open.

A test should pin down the following. A null status binds without throwing and shows status3. "Resolved" and " PENDING " map to status2 and status, respectively. A null or blank date hides the date view, and a later report with a date shows it again. A report with no video id leaves the name not clickable, and rebinding that holder with a report that has an id makes it clickable again. With an application context, a tap starts the activity without a ClassCastException.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.OriginalViewHolder> {
     private Context ctx;
@@ -85,8 +86,14 @@
         final GetReportsModel obj = items.get(position);
 
         holder.name.setText(obj.getname());
-        // The date is shown after a fixed Persian label.
-        holder.date.setText("تاریخ : " + obj.getdate());
+        // The date is shown after a fixed Persian label; a null or blank date hides the view
+        // instead of printing "null" after the label, and a date shows it again on a recycled holder.
+        if (obj.getdate()!=null&&!obj.getdate().trim().equals("")) {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText("تاریخ : " + obj.getdate());
+        } else {
+            holder.date.setVisibility(View.GONE);
+        }
 
         // A null or empty reply hides the view, and a reply shows it again on a recycled holder.
         if (obj.getadmin_reply()!=null&&!obj.getadmin_reply().equals("")) {
@@ -113,16 +120,18 @@
             // Hidden like the reply view, and shown again above when a message is bound.
             holder.message.setVisibility(View.GONE);
         }
-        // Status must not be null, since equals is called on it; "pending" and "resolved" have
-        // their own branches and any other value takes the third. Every branch sets all three
-        // status views and the icon, so a recycled card never keeps the previous report's state.
-        if (obj.getstatus().equals("pending")){
+        // The status is trimmed and compared without regard to case, and a null status is read as
+        // empty; "pending" and "resolved" have their own branches and any other value, including a
+        // missing one, takes the third. Every branch sets all three status views and the icon, so
+        // a recycled card never keeps the previous report's state.
+        String status = obj.getstatus() == null ? "" : obj.getstatus().trim().toLowerCase(Locale.ROOT);
+        if (status.equals("pending")){
             holder.status.setVisibility(View.VISIBLE);
             holder.status3.setVisibility(View.GONE);
             holder.status2.setVisibility(View.GONE);
             holder.verified.setImageResource(R.drawable.ic_baseline_new_releases_24);
         }
-        else if(obj.getstatus().equals("resolved")){
+        else if(status.equals("resolved")){
             holder.status2.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.GONE);
             holder.status3.setVisibility(View.GONE);
@@ -133,6 +142,14 @@
             holder.status2.setVisibility(View.GONE);
             holder.status.setVisibility(View.GONE);
             holder.verified.setImageResource(R.drawable.ic_baseline_cancel_24);
+        }
+        // A report without a video id has nothing to open, so its name is not clickable; the
+        // listener and the clickable state are cleared so a recycled card does not keep the
+        // previous report's link. This is the last step of the bind, so returning skips nothing.
+        if (obj.getvideo_id()==null||obj.getvideo_id().trim().equals("")) {
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            return;
         }
         // The listener captures this bind's report, so a tap opens the video of the report now
         // shown in the card.
@@ -147,10 +164,14 @@
                 // NEW_TASK lets the start work from a non-activity context, and CLEAR_TOP reuses
                 // an existing details screen in the task instead of stacking another.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The cast requires the adapter's context to be an Activity; any other context
-                // throws ClassCastException when a name is tapped.
-                Bundle bndlanimation= ActivityOptions.makeCustomAnimation(((Activity) ctx), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                ctx.startActivity(i,bndlanimation);
+                // The slide animation needs an Activity; any other context starts the details
+                // screen without it instead of failing the cast.
+                if (ctx instanceof Activity) {
+                    Bundle bndlanimation= ActivityOptions.makeCustomAnimation(((Activity) ctx), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+                    ctx.startActivity(i,bndlanimation);
+                } else {
+                    ctx.startActivity(i);
+                }
             }
         });
     }
